The service message list is covered by one long test that checks the first request, paging, date headers and the row click in a single run, so an early failure hides everything after it. It also leaves gaps. Headers are only counted, not located, only a short second page is ever loaded, no message falls exactly on UTC midnight, and only the topmost row is opened. Please give each behaviour its own test and cover these gaps, keeping every existing check at least as strict. Then a failure says which part of the list broke.

The test listIsPagedByUtcDayAndARowOpensItsDetail carries a whole session. It loads ten messages, checks the request and the new-message check, loads a second page, checks that the list has ended, scrolls back up and opens a row. JUnit stops at the first failed assertion, so a wrong lastNewTime hides whether paging, headers or the detail screen still work. The name cannot help either, because it covers all of these at once.

The weaker point is what the assertions accept. After the second page the test asks for 15 items, 3 of which are DateHeaderItem. That is a count, and a count says nothing about where the headers stand. The purpose of a header is to stand directly above the messages of its day, so its position is what I want pinned.

A concrete case shows the difference. The first page holds five messages on day+1 and five on day, so the headers belong at positions 0 and 6. The second page brings day + 1000 and day - 1000. The first of these joins the existing group at position 12, and the second needs a header at 13 and its own row at 14. If the adapter wrongly put the new header at 12, above the message at day + 1000, the list would still have 15 items and 3 headers, and the present lines would pass. Comparing the positions with 0, 6 and 13 fails at once.

So I replace the count with a list of header positions taken from the adapter's data. This is strictly stronger, because a list of three positions also implies a count of three. I keep the size assertions of 12 and 15 beside it, since they catch a lost or doubled message after the last header, which the positions alone would miss.

The second gap is paging. The present test only ever loads a short second page of two messages, which ends the list. It proves that index 2 is requested, but not that the index keeps advancing. A screen that asked for page 2 and then stopped, or asked for page 2 again, would pass. I need a second page as full as the first, followed by another scroll to the end.

For that case I use ten messages on day-1, from day minus one hour down to day minus ten hours. They add one header at 12 and rows 13 to 22, which makes 23 items. The third page holds one message at 23:00 on the day before, so it adds a header at 23 and a row at 24. The expected state is therefore 25 items with headers at 0, 6, 12 and 23, and the two scrolls must ask for index 2 and then index 3. I infer that a page of ten means more may follow, because the request limit is 10 and the first page of ten is followed by a second request.

The third gap is the day boundary itself. The values day + 1000 and day - 1000 lie one second on either side of midnight, so a message at exactly midnight is never tried, and neither is the last millisecond of a day. I add a page with day + 86399999, day and day - 1. The first two belong to the same UTC day although they are almost 24 hours apart, and the last two belong to different days although they are one millisecond apart. The headers must be at 0 and 3, in a list of 5 items.

The fourth gap is the row click. The present test opens only position 1, which has one header above it. A click handler that always subtracted one from the position to find its message would work there. At position 14 three headers stand above the row, so the right message is the twelfth of the loaded ones, with index 11. Subtracting one gives index 13, which does not exist among twelve messages. Opening the last row and expecting the feedback for day - 1000 catches that class of mistake.

I put the two row clicks into separate tests instead of clicking twice on one screen. The second click would otherwise depend on the state left by the first, and any guard against rapid clicks in the screen, which I would still have to check, could make the result depend on timing. Both tests load the second page first, so the check on position 1 still runs against a list that has already been extended, as it does today.

The split means several tests need the same starting data. I could repeat the LongArray expressions in each of them, but those are the hardest lines here to read, and the expected positions depend on them. One helper that puts the first page, one that loads the short page and one that opens a row keep the scenario in a single place. The literal expectations, such as 12 items or position 14, stay in the tests, where a reader can compare them with the data.

I also considered sharing one opened list between the tests through setUp. I decide against it, because the midnight test needs a different first page and the answer has to be in place before the screen opens. Each test therefore calls open itself, after it has put its own answer. Nothing depends on the order in which the tests run.

The time of the newest message is currently written out as day + 86400000 + 36000000 in several places, with a comment explaining how it arises from the array. I name that value once and use it for the data and for the expectations. With day equal to 1728000000000 it is 1728122400000 both before and after, so lastNewTime and the text starting with "Done" are compared with the same number as now. The name of the new-message check appears twice as a string, in setUp and in the assertion, so it gets a single property too.

The checks that move must not get weaker. The request still has to carry index 1, limit 10 and group 7, and the first screen still has to show "Fire" and the newest feedback. The short page still has to end the list, which is checked by comparing the number of requests before and after another scroll to the end. The detail activity's class and its feedback text are still asserted for position 1.

There is one case I leave out on purpose. When the last page happens to hold exactly ten messages, the next request probably returns an empty page, and I would first have to check what the screen is meant to show then. A test should not fix that by guesswork. The four gaps above all follow from what the list is already expected to do, so they can be pinned now without changing any behaviour of the screen.

@@ -4,7 +4,8 @@
  * messages whose feedback text holds each completeTime, so a row's text shows which message it is.
  * open starts a route from a fresh host and started turns the host's next started intent into a
  * running activity; scrollToEnd moves a list to its last item, which is what asks for the next
- * page. setUp answers the new-message check with true for every test.
+ * page. setUp answers the new-message check with true for every test. The paging tests start from
+ * putFirstPage, a full page over two UTC days; loadShortPage adds a last page of two messages.
  */
 package com.tuya.smart.homearmed.alarm.message
 
@@ -44,11 +45,15 @@
      * offsets from it stay within that day or the next.
      */
     private val day = 86400000L * 20000
+    private val hour = 3600000L
+    /** 10:00 on day+1, the completeTime of the first message of putFirstPage. */
+    private val newest = day + 86400000 + 10 * hour
+    private val newCheck = "tuya.m.security.service.message.check.new.exist"
 
     @Before
     fun setUp() {
         resetHome()
-        StubCloud.put("tuya.m.security.service.message.check.new.exist", "true")
+        StubCloud.put(newCheck, "true")
     }
 
     /**
@@ -58,6 +63,11 @@
     private fun page(vararg times: Long) =
         times.joinToString(",", "[", "]") { """{"handle":"fire","feedback":"Done $it","completeTime":$it}""" }
 
+    /** A full page of ten: five messages from 10:00 down to 6:00 on day+1, five at the same hours on day. */
+    private fun putFirstPage() {
+        StubCloud.put(list, page(*LongArray(5) { newest - hour * it }, *LongArray(5) { day + hour * (10 - it) }))
+    }
+
     /** Opens the route from a host page, as the app does, and starts the screen it asked for. */
     private fun open(route: String, extras: Bundle = Bundle()): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -72,52 +82,119 @@
     private fun started(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { settle() }
 
+    private fun messageList(activity: Activity): RecyclerView = activity.findViewById(R.id.message_list)
+
+    private fun messageAdapter(activity: Activity) = messageList(activity).adapter as MessageListAdapter
+
+    /** Where the date headers stand, which a mere count of them would not tell. */
+    private fun headerPositions(activity: Activity) =
+        messageAdapter(activity).data.mapIndexedNotNull { index, item -> index.takeIf { item is DateHeaderItem } }
+
+    /** Loads page two with one more message on day and one on day-1. */
+    private fun loadShortPage(activity: Activity) {
+        StubCloud.put(list, page(day + 1000, day - 1000))
+        scrollToEnd(messageList(activity))
+    }
+
+    /** Clicks the row at position and starts the screen it asked for. */
+    private fun openRow(activity: Activity, position: Int): Activity {
+        val recycler = messageList(activity)
+        recycler.scrollToPosition(position)
+        settle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+        return started(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun scrollToEnd(recycler: RecyclerView) {
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
         settle()
     }
 
     @Test
-    fun listIsPagedByUtcDayAndARowOpensItsDetail() {
-        // Page one: five messages late on day+1, five on day; page two: one more on day, one on day-1.
-        StubCloud.put(list, page(*LongArray(5) { day + 86400000 + 3600000 * (10 - it) }, *LongArray(5) { day + 3600000 * (10 - it) }))
-        val activity = open("serviceMessageList")
-        val recycler = activity.findViewById<RecyclerView>(R.id.message_list)
-        val adapter = recycler.adapter as MessageListAdapter
+    fun theFirstPageIsAskedForAndGroupedByUtcDay() {
+        putFirstPage()
+        val activity = open("serviceMessageList")
         val req = StubCloud.lastRequest(list)!!
         // The first page asks for index 1 with limit 10, for group 7.
         assertEquals(listOf<Any?>(1, 10, 7L), listOf(req.postData["index"], req.postData["limit"], req.gid))
-        // lastNewTime is the newest completeTime, day+1 plus 10 hours (the first entry, where it
-        // is 0 and 3600000 × 10 is 36000000).
-        assertEquals(day + 86400000 + 36000000, StubCloud.lastRequest("tuya.m.security.service.message.check.new.exist")!!.postData["lastNewTime"])
+        // lastNewTime is the newest completeTime, day+1 plus 10 hours.
+        assertEquals(newest, StubCloud.lastRequest(newCheck)!!.postData["lastNewTime"])
         // Ten messages plus one date header each for day+1 and day give 12 items.
-        assertEquals(12, adapter.data.size)
+        assertEquals(12, messageAdapter(activity).data.size)
+        // Each header stands directly above the five messages of its day.
+        assertEquals(listOf(0, 6), headerPositions(activity))
         // The handle "fire" is expected to show as "Fire".
-        assertTrue(activity.window.decorView.texts().containsAll(listOf("Fire", "Done ${day + 86400000 + 36000000}")))
-
+        assertTrue(activity.window.decorView.texts().containsAll(listOf("Fire", "Done $newest")))
+    }
+
+    @Test
+    fun aShortSecondPageJoinsItsDayAndEndsTheList() {
+        putFirstPage()
+        val activity = open("serviceMessageList")
+        val recycler = messageList(activity)
         // The second page adds one message on day, which already has a header, and one on day-1,
         // which needs a new one: 12 + 2 + 1 = 15 items, 3 of them headers.
-        StubCloud.put(list, page(day + 1000, day - 1000))
-        scrollToEnd(recycler)
+        loadShortPage(activity)
         // Reaching the end asks for page index 2.
         assertEquals(2, StubCloud.lastRequest(list)!!.postData["index"])
-        assertEquals(15, adapter.data.size)
-        assertEquals(3, adapter.data.count { it is DateHeaderItem })
+        assertEquals(15, messageAdapter(activity).data.size)
+        // The message on day takes position 12, so the header of day-1 comes after it.
+        assertEquals(listOf(0, 6, 13), headerPositions(activity))
 
         // The short page ended the list: reaching its end again asks for nothing.
         val sent = StubCloud.requests().size
         scrollToEnd(recycler)
         assertEquals(sent, StubCloud.requests().size)
-
-        recycler.scrollToPosition(0)
-        settle()
-        // Position 0 is the day+1 header, so position 1 is the newest message, whose feedback is
-        // "Done" with the time day+1 plus 10 hours.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-        val detail = started(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFullSecondPageIsFollowedByAThird() {
+        putFirstPage()
+        val activity = open("serviceMessageList")
+        // Ten messages on day-1, from 23:00 down to 14:00, fill page two.
+        StubCloud.put(list, page(*LongArray(10) { day - hour * (it + 1) }))
+        scrollToEnd(messageList(activity))
+        assertEquals(2, StubCloud.lastRequest(list)!!.postData["index"])
+
+        // Page three holds one message, at 23:00 on day-2.
+        StubCloud.put(list, page(day - 86400000 - hour))
+        scrollToEnd(messageList(activity))
+        assertEquals(3, StubCloud.lastRequest(list)!!.postData["index"])
+        // 21 messages and 4 headers.
+        assertEquals(25, messageAdapter(activity).data.size)
+        assertEquals(listOf(0, 6, 12, 23), headerPositions(activity))
+    }
+
+    @Test
+    fun aNewHeaderStartsExactlyAtUtcMidnight() {
+        // The last and the first millisecond of day share a header; one millisecond earlier is day-1.
+        StubCloud.put(list, page(day + 86399999, day, day - 1))
+        val activity = open("serviceMessageList")
+        assertEquals(5, messageAdapter(activity).data.size)
+        assertEquals(listOf(0, 3), headerPositions(activity))
+    }
+
+    @Test
+    fun theFirstRowOpensItsDetail() {
+        putFirstPage()
+        val activity = open("serviceMessageList")
+        loadShortPage(activity)
+        // Position 0 is the day+1 header, so position 1 is the newest message.
+        val detail = openRow(activity, 1)
         assertTrue(detail is ServiceMessageDetailActivity)
-        assertTrue(detail.window.decorView.texts().contains("Done ${day + 86400000 + 36000000}"))
+        assertTrue(detail.window.decorView.texts().contains("Done $newest"))
+    }
+
+    @Test
+    fun theLastRowOpensItsDetailBelowThreeHeaders() {
+        putFirstPage()
+        val activity = open("serviceMessageList")
+        loadShortPage(activity)
+        // Position 14 is the only message on day-1, the twelfth message of the list.
+        val detail = openRow(activity, 14)
+        assertTrue(detail is ServiceMessageDetailActivity)
+        assertTrue(detail.window.decorView.texts().contains("Done ${day - 1000}"))
     }
 
     @Test
